Stepping to another page of a module or member listing means building a whole new request by hand and repeating the user, module, search text, page size, sorting and access token. This is easy to get wrong. Several values cannot be carried over through any public constructor. The token and the search text, for example, never appear together in one. A request should be able to give the request for the next page, or for any chosen page, with every other value kept exactly. Requests should also stay unchangeable once built, and all existing constructors must keep their current values.

Today the class is a plain value holder with five public constructors. Each one assigns its fields itself, though not all of them assign every field. The first two set a page size of 20 through a private setLimit helper and sort by "status" ascending. The member-search constructor sorts by "firstName" ascending and takes a search string. The user-only constructor nulls everything except userId. The six-argument one lets the caller choose module, page, limit, sortBy and sortOrder.

The weakness I want to address is paging. A request describes exactly one page of a listing. The natural next step for anyone holding one is to ask for the following page. The class offers nothing for that. The repository that fetches module users builds fresh requests with new GetModulesRequest(...) for both plain listings and search results. The presenter builds one per currentPage. Every caller has to know which constructor produced the original and feed the same values back in. That is only possible when a public constructor accepts the exact combination of values in play. None accepts an access token together with a module id or a search string. So a request carrying those cannot be reproduced for another page at all.

I want two things from the class itself. One returns a request for a given page with every other value copied. The other returns the request for the page after this one. To copy every value, I need one constructor that takes all eight of them: access token, user, module, page, limit, sortBy, sortOrder and search. I am keeping it private. Callers should keep going through the named public shapes, which encode the defaults. The full constructor only exists so the class can reproduce itself faithfully.

Once that constructor exists, it makes sense for the five public ones to delegate to it instead of repeating eight assignments each. This is the larger rework. It also lets me make the three fields that are currently non-final, search, limit and accessToken, final like the others. They have no setters, so nothing outside relies on changing them. The only reason limit was non-final is that setLimit assigned it from a method, which Java does not allow for a final field. I replace setLimit with a private constant DEFAULT_LIMIT of 20 and keep its comment about the shared page size. The helper was private, so removing it cannot affect any other file.

I considered the alternative the code itself hints at: adding a setter for page, or making page non-final like search. That would let a caller mutate a request in place and reuse it. But the request is handed to ModuleService.getModules and read field by field there. A request that changes underneath a caller is harder to reason about than one that produces a fresh copy. A copy also matches how the repository already works, since it constructs a new request per fetch. A public all-arguments constructor would be another option. It would freeze the parameter order into the public surface and invite more ad-hoc combinations, which is the awkwardness I am trying to reduce.

The delegating constructors have to produce exactly what they produce today. The token/user/page constructor becomes this(accessToken, userId, null, page, DEFAULT_LIMIT, "status", "asc", null). The user/page one is the same call with a null token. The member-search one passes a null token, its moduleId and search, DEFAULT_LIMIT and "firstName"/"asc". The user-only one passes nulls for everything but userId. The six-argument one passes its own values with null token and null search.

That last case deserves a note. Today the six-argument and member-search constructors never touch accessToken, and the six-argument one never touches search either. Both fields were non-final, so they defaulted to null. Passing null explicitly keeps the result identical. It also satisfies the compiler now that those fields are final.

The doc comments need checking against the new shape. The comment on the first constructor still holds: both it and the user/page constructor give 20 per page, sorted by status ascending, no module and no search. The member-search comment saying the token stays null is still true, and so is the six-argument comment about search and token. The user-only comment justifies the explicit nulls by Java's final-field rule. That reasoning no longer describes the code, since the nulls are now arguments to the full constructor, so I rewrite it to say only what the constructor leaves unset.

For the page step, withPage(Integer page) builds a copy with every field from this instance except the page. Passing null is allowed and simply yields an unpaged request, like the user-only shape. nextPage() returns withPage(page + 1). When page is null there is nothing to step from. Unboxing null would throw a NullPointerException with no explanation, so I throw an IllegalStateException with a short message instead. I deliberately do not add a previous-page step. Nothing in the class says whether pages start at 0 or 1, so I cannot pick a lower bound honestly. A caller can still reach any page through withPage.

Here are two examples. new GetModulesRequest(5, 3, 2, "ann") gives userId 5, moduleId 3, page 2, limit 20, sortBy "firstName", sortOrder "asc", search "ann" and a null token, today and afterwards. Its nextPage() gives the same values with page 3. Today a caller would have to write new GetModulesRequest(5, 3, 3, "ann") and remember the search text. For new GetModulesRequest("tok", 7, 1), the values are token "tok", userId 7, page 1, limit 20, "status"/"asc", and no module or search, both before and after. Its nextPage() keeps "tok" and gives page 2. No public constructor can build that result if the original had also carried a module, but withPage can.

The lines in ModuleService, the presenter and the repository use only the public constructors and getters, and none of their signatures change. All of them still compile and still read the same values. The only callable additions are withPage and nextPage. The new exception arises only from nextPage, so no existing path throws anything new.

A test should build a request through each of the five public constructors and assert every getter against the values listed above. That pins the delegation to today's behaviour, including null token and null search for the six-argument shape. It should then check that withPage changes only the page, that nextPage adds exactly one, and that nextPage on a request from the user-only constructor throws IllegalStateException. Finally, it should confirm that the original request's page is unchanged after either call.

@@ -7,35 +7,41 @@
 
 public class GetModulesRequest {
 
+    /**
+     * Fixed page size, used by three of the constructors.
+     */
+    private static final Integer DEFAULT_LIMIT = 20;
+
     private final String sortOrder;
     private final String sortBy;
     private final Integer page;
     private final Integer userId;
     private final Integer moduleId;
-    private String search;
-    private Integer limit;
-    private String accessToken;
+    private final String search;
+    private final Integer limit;
+    private final String accessToken;
 
     /**
      * This constructor and the userId/page one share the same defaults: 20 items per page, sorted
      * by status ascending, with no module and no search.
      */
     public GetModulesRequest(String accessToken, Integer userId, Integer page) {
-        this.accessToken = accessToken;
-        this.userId = userId;
-        this.moduleId = null;
-        this.page = page;
-        setLimit();
-        this.sortBy = "status";
-        this.sortOrder = "asc";
-        this.search = null;
+        this(accessToken, userId, null, page, DEFAULT_LIMIT, "status", "asc", null);
     }
 
     /**
-     * Fixed page size, used by three of the constructors.
+     * Takes every value, so that a request can be reproduced exactly for another page.
      */
-    private void setLimit() {
-        this.limit = 20;
+    private GetModulesRequest(String accessToken, Integer userId, Integer moduleId, Integer page,
+                              Integer limit, String sortBy, String sortOrder, String search) {
+        this.accessToken = accessToken;
+        this.userId = userId;
+        this.moduleId = moduleId;
+        this.page = page;
+        this.limit = limit;
+        this.sortBy = sortBy;
+        this.sortOrder = sortOrder;
+        this.search = search;
     }
 
     public String getAccessToken() {
@@ -71,53 +77,47 @@
         return userId;
     }
 
+    /**
+     * Returns a request for the given page that keeps every other value of this one, including
+     * the access token and the search text.
+     */
+    public GetModulesRequest withPage(Integer page) {
+        return new GetModulesRequest(accessToken, userId, moduleId, page, limit, sortBy, sortOrder, search);
+    }
+
+    /**
+     * Returns the request for the page after this one. Fails when this request has no page,
+     * since there is nothing to step from.
+     */
+    public GetModulesRequest nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("Request has no page to advance from");
+        }
+        return withPage(page + 1);
+    }
+
     public GetModulesRequest(Integer userId, Integer page) {
-        this.accessToken = null;
-        this.userId = userId;
-        this.moduleId = null;
-        this.page = page;
-        setLimit();
-        this.sortBy = "status";
-        this.sortOrder = "asc";
-        this.search = null;
+        this(null, userId, null, page, DEFAULT_LIMIT, "status", "asc", null);
     }
 
     /**
      * Member-search variant that sorts by first name ascending. The access token stays null.
      */
     public GetModulesRequest(Integer userId, Integer moduleId, Integer page, String search) {
-        this.userId = userId;
-        this.moduleId = moduleId;
-        this.page = page;
-        setLimit();
-        this.sortBy = "firstName";
-        this.sortOrder = "asc";
-        this.search = search;
+        this(null, userId, moduleId, page, DEFAULT_LIMIT, "firstName", "asc", search);
     }
 
     /**
-     * Sets only the user id, and paging and sorting stay null. Java requires each final field to
-     * be assigned in every constructor, hence the explicit nulls.
+     * Sets only the user id. Module, paging, sorting, search and access token stay null.
      */
     public GetModulesRequest(Integer userId) {
-        this.userId = userId;
-        this.moduleId = null;
-        this.page = null;
-        this.limit = null;
-        this.sortBy = null;
-        this.sortOrder = null;
-        this.search = null;
+        this(null, userId, null, null, null, null, null, null);
     }
 
     /**
      * The caller picks every paging and sorting value. Search and access token stay null.
      */
     public GetModulesRequest(Integer userId, Integer moduleId, Integer page, Integer limit, String sortBy, String sortOrder) {
-        this.userId = userId;
-        this.moduleId = moduleId;
-        this.page = page;
-        this.limit = limit;
-        this.sortBy = sortBy;
-        this.sortOrder = sortOrder;
+        this(null, userId, moduleId, page, limit, sortBy, sortOrder, null);
     }
 }
